A logs destination can only choose the tab it opens through its visualisation: Pattern opens Log Patterns, Stream opens Logs, and no visualisation gives no tab. Code that wants a particular tab therefore has to set a visualisation it may not mean.

Let a destination optionally ask for a tab by name, both when it is built and on one that already exists. The request wins over the visualisation, which stays as given. If a copy changes the visualisation, the new visualisation decides the tab again. The request counts in equality, hash and text. Destinations that request nothing must behave exactly as now.

The tab a destination opens is computed in one place, at the end of the main constructor. A null visualisation gives a null tab, Pattern gives LogPatterns, and anything else gives Logs. Nothing else feeds into it, so the field is a pure function of visualisation, and its comment says as much when it explains why equals and hashCode leave it out.

That ties together two things that are not the same. The visualisation says how the logs are meant to be shown, and it is also read on its own: the search action compares modes, and the destination handler branches on Pattern. The tab is what the logs screen's holder reads to decide where to land. A caller that only cares about landing on Logs has to claim a Stream visualisation, and that claim then travels to every reader of the visualisation field. A caller that leaves the visualisation out cannot pick a tab at all.

The remedy is one more optional input, a requested tab, stored beside the derived one. When it is present the constructor assigns it to tab; when it is null the present expression runs untouched. I keep the result in the existing tab field because the holder already reads that name, so a request takes effect there without the holder learning anything new. The alternative of having readers check a second field first would spread the precedence rule over every reader.

Storing the request separately may look redundant, since tab would hold the same value whenever a request exists. The difference matters as soon as a destination is copied or compared. From tab alone, Logs could mean that somebody asked for it or that the visualisation is Stream, and a copy that leaves the visualisation unchanged must carry the first over but derive the second again. So requestedTab records the intent and tab stays the answer.

The six argument constructor is called elsewhere in the program, and the bit mask one is as well, with masks such as 55 and 63. Both have to keep their shape. I leave the six argument signature in place and let it delegate with a null request to a seven argument constructor that holds the existing body. The argument counts differ, so no call becomes ambiguous, and the two Dv.k.g checks still run before anything is stored. I do not give the mask another bit: that would add yet another overload for something a small method does more readably. withTab takes any finished destination, however it is built, and returns a new one with the request set. Passing null to it withdraws the request.

Copying needs a decision. copy$default takes a new time range, query and visualisation and keeps the rest, and its comment promises that tab is derived again from the new visualisation. If the request were always kept, a destination that asks for Logs and is then copied with Pattern would still open Logs, and the user's newer choice would be silently overruled. If it were always dropped, merely changing the query would lose the tab the caller named. So the request survives a copy exactly when the visualisation passed in is the one the source already has, including when both are null. The comparison is by reference, as equals already does for this field.

Take a destination with a null visualisation that should open Logs. Under the present lines tab is null, and the only way to obtain Logs is to pass Stream. Under the new lines, calling withTab with LogsTab.Logs gives a destination whose visualisation is still null and whose tab is Logs. Copying it with a different query and a null visualisation keeps Logs. Copying it with Pattern clears the request, and tab becomes LogPatterns, which is what the present code gives for any copy with Pattern.

The second example is a conflict: visualisation Stream with a request for LogPatterns. Today Stream always leads to Logs. With the request, tab is LogPatterns and the visualisation field still reads Stream. I do not reject such a pair, because the point of the option is to separate the two choices, and throwing would only bring the coupling back in another form.

Equality has to take the request into account. Two destinations with equal other inputs but different requests can open different tabs, and treating them as equal could make a caller skip a navigation. I compare requestedTab and not tab, so the derived field stays out as the comment says. This does mean that Stream with an explicit request for Logs differs from plain Stream even though both open Logs. That is right, because equality is over the stored inputs, and the two differ in one of them. LogsTab values are used here as named constants, so comparing by reference suits them as it does the visualisation.

For the hash I want a destination without a request to produce the same number as before. Adding one more multiply step to the chain for every instance would change all of them for no benefit. Instead the request adds its own hash times 31 when it exists and 0 when it does not, which agrees with the rule already stated for nullable fields. It also stays consistent with equals, since equal requests add equal amounts. The text form follows the same idea: the requested tab is printed after the visualisation only when there is one, so the string for every other destination is unchanged.

Several comments stop being true and need to move with the code. The class comment speaks of six stored inputs and of a tab that comes from visualisation alone, the comment on tab says the same, the one on copy$default promises that tab always follows the new visualisation, and the note in equals lists which fields are compared by reference.

A test should pin the precedence first: null, Pattern and Stream without a request giving null, LogPatterns and Logs, then a request overriding each of them while visualisation stays put. It should cover copying with the same and with a changed visualisation, and withTab with null returning to the derived tab and comparing equal to the unrequested destination. Last, it should check that toString mentions requestedTab only when one is set, and that destinations differing only in the request are unequal.

@@ -1,9 +1,11 @@
 /*
  * Describes where to open the logs screen: an optional time range, sort and query, a required
- * index facet and time selection type, and an optional visualisation. The main constructor derives
- * tab from visualisation. A second constructor fills defaults by bit mask, and copy$default
- * rebuilds a destination with a new time range, query and visualisation while keeping the rest.
- * Equality, hashing and toString cover the six stored inputs.
+ * index facet and time selection type, an optional visualisation, and an optional requested tab.
+ * The main constructor opens the requested tab, or derives tab from visualisation when none is
+ * requested. Another constructor fills defaults by bit mask, and withTab adds a request to a
+ * finished destination. copy$default rebuilds a destination with a new time range, query and
+ * visualisation while keeping the rest, but drops the requested tab if the visualisation changes.
+ * Equality, hashing and toString cover the seven stored inputs.
  */
 package app.logs.destination;
 
@@ -27,12 +29,27 @@
     public final LogsDestinationType visualisation;
     /**
      * The logs overview tab this destination opens, under the name the logs screen's holder
-     * (app.windows.StateHolder) reads: Log Patterns for the Pattern visualisation, Logs for Stream,
-     * null when none is given. Derived from visualisation, so equals and hashCode leave it out.
+     * (app.windows.StateHolder) reads: requestedTab when there is one, otherwise Log Patterns for
+     * the Pattern visualisation, Logs for Stream, null when none is given. Derived from requestedTab
+     * and visualisation, so equals and hashCode leave it out.
      */
     public final app.logs2.LogsTab tab;
+    /**
+     * The tab the caller asked for by name, or null to let visualisation decide. Kept apart from
+     * tab so that a copy can tell a request from a derived tab.
+     */
+    public final app.logs2.LogsTab requestedTab;
 
+    /** Requests no tab, so tab follows visualisation. */
     public LogsDestination(TimeRange timeRange, String sort, FacetValue index, String query, SelectionType timeSelectionType, LogsDestinationType visualisation) {
+        this(timeRange, sort, index, query, timeSelectionType, visualisation, null);
+    }
+
+    /**
+     * requestedTab may be null. When given, it decides tab whatever the visualisation is, and the
+     * visualisation is still stored as passed.
+     */
+    public LogsDestination(TimeRange timeRange, String sort, FacetValue index, String query, SelectionType timeSelectionType, LogsDestinationType visualisation, app.logs2.LogsTab requestedTab) {
         Dv.k.g(index, "index");
         Dv.k.g(timeSelectionType, "timeSelectionType");
         this.timeRange = timeRange;
@@ -41,7 +58,12 @@
         this.query = query;
         this.timeSelectionType = timeSelectionType;
         this.visualisation = visualisation;
-        this.tab = visualisation == null ? null : visualisation == LogsDestinationType.Pattern ? app.logs2.LogsTab.LogPatterns : app.logs2.LogsTab.Logs;
+        this.requestedTab = requestedTab;
+        if (requestedTab != null) {
+            this.tab = requestedTab;
+        } else {
+            this.tab = visualisation == null ? null : visualisation == LogsDestinationType.Pattern ? app.logs2.LogsTab.LogPatterns : app.logs2.LogsTab.Logs;
+        }
     }
 
     /**
@@ -62,8 +84,8 @@
 
     /**
      * Keeps sort, index and timeSelectionType from the source and takes timeRange, query and
-     * visualisation from the arguments, so the constructor derives tab again from the new
-     * visualisation.
+     * visualisation from the arguments. The requested tab is kept only while the visualisation
+     * stays the same; with a new visualisation the constructor derives tab again from it.
      */
     public static LogsDestination copy$default(LogsDestination logsDestination, TimeRange timeRange, String str, LogsDestinationType logsDestinationType) {
         String sort = logsDestination.sort;
@@ -71,7 +93,25 @@
         SelectionType selectionType = logsDestination.timeSelectionType;
         Dv.k.g(facetValue, "index");
         Dv.k.g(selectionType, "timeSelectionType");
-        return new LogsDestination(timeRange, sort, facetValue, str, selectionType, logsDestinationType);
+        // A tab requested under the old visualisation must not override a newly chosen one.
+        app.logs2.LogsTab requestedTab = logsDestination.visualisation == logsDestinationType ? logsDestination.requestedTab : null;
+        return new LogsDestination(timeRange, sort, facetValue, str, selectionType, logsDestinationType, requestedTab);
+    }
+
+    /**
+     * The same destination opening on the given tab, with the visualisation left as it is. Null
+     * withdraws an earlier request, so tab follows visualisation again.
+     */
+    public final LogsDestination withTab(app.logs2.LogsTab requestedTab) {
+        return new LogsDestination(
+            this.timeRange,
+            this.sort,
+            this.index,
+            this.query,
+            this.timeSelectionType,
+            this.visualisation,
+            requestedTab
+        );
     }
 
     @Override
@@ -83,14 +123,15 @@
             return false;
         }
         LogsDestination logsDestination = (LogsDestination) obj;
-        // timeSelectionType and visualisation are compared by reference with ==; the other fields
-        // go through Dv.k.b.
+        // timeSelectionType, visualisation and requestedTab are compared by reference with ==; the
+        // other fields go through Dv.k.b.
         return Dv.k.b(this.timeRange, logsDestination.timeRange) &&
             Dv.k.b(this.sort, logsDestination.sort) &&
             Dv.k.b(this.index, logsDestination.index) &&
             Dv.k.b(this.query, logsDestination.query) &&
             this.timeSelectionType == logsDestination.timeSelectionType &&
-            this.visualisation == logsDestination.visualisation;
+            this.visualisation == logsDestination.visualisation &&
+            this.requestedTab == logsDestination.requestedTab;
     }
 
     @Override
@@ -104,11 +145,15 @@
         String str2 = this.query;
         int hashCode3 = (this.timeSelectionType.hashCode() + ((hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31)) * 31;
         LogsDestinationType logsDestinationType = this.visualisation;
-        return hashCode3 + (logsDestinationType != null ? logsDestinationType.hashCode() : 0);
+        int hashCode4 = hashCode3 + (logsDestinationType != null ? logsDestinationType.hashCode() : 0);
+        // Added on top of the chain, so a destination without a request hashes by the other six.
+        return hashCode4 + (this.requestedTab != null ? this.requestedTab.hashCode() * 31 : 0);
     }
 
     @Override
     public final String toString() {
-        return "LogsDestination(timeRange=" + this.timeRange + ", sort=" + this.sort + ", index=" + this.index + ", query=" + this.query + ", timeSelectionType=" + this.timeSelectionType + ", visualisation=" + this.visualisation + ")";
+        // The requested tab is printed only when there is one.
+        String requested = this.requestedTab == null ? "" : ", requestedTab=" + this.requestedTab;
+        return "LogsDestination(timeRange=" + this.timeRange + ", sort=" + this.sort + ", index=" + this.index + ", query=" + this.query + ", timeSelectionType=" + this.timeSelectionType + ", visualisation=" + this.visualisation + requested + ")";
     }
 }
